When a chart's embedded workbook is available, the category axis loads its data from that workbook using a list of labels collected from the series. That list is not built from the same sources the cached-value fallback writes. The fallback writes the text-frame slot, the field slot and both error-bar slots, but the label collection ignores all of them. Their references never reach the workbook load, which therefore sees only part of each series. Every slot the fallback writes should also contribute its label, read the same way as its sibling slot, so both paths cover the same references.

The workbook path and the fallback path are supposed to describe the same set of references. applySeriesElements writes six slots per series, in pairs. getReflection and getField both go through the reference dispatch, getTextBox and getTextFrame through the value dispatch, and getRun and getParagraph through the number dispatch. It also walks getFrames, or the single getFrame, sending getMinus to the value dispatch and getPlus to the reference dispatch. collectSeriesLabels takes only one member of two of those pairs. It reads getReflection but not getField, and getTextBox but not getTextFrame, and it ignores the error-bar elements entirely. Its own comment says that getTextFrame and getField add no labels. So loadCategories probably receives an incomplete list whenever a series uses those slots, while the fallback would fill them.

The cause is simply that buildLabelList has four parameters, and the call site fills them with a partial selection of slots. The parameter names make this worse: getParagraph is passed as textFrame and getRun as rich, so it is easy to believe the text frame is already covered when it is not.

I want each slot handled exactly as its sibling already is. getField has the same type as getReflection, so I pull the extraction of the StringReference out into a small helper. It keeps the existing test that the slot and its element are non-null, and the existing TypeHelper.asType conversion of getElement().getValue(), so getReflection behaves exactly as before. getTextFrame has the same type as getTextBox, so it contributes its name under the same getSpanCount() == 0 condition. For the error bars I mirror applySeriesElements: getFrames takes precedence, and the single getFrame is used only when the array is null. Each frame then contributes through getPlus as a reference and getMinus as a text source. I reuse buildLabelList with the unused slots passed as null rather than writing a second collector. That way the conditions for adding a label stay in one place.

I could instead leave buildLabelList alone and call it several times per series with nulls. Widening it to all six series slots keeps the common case a single call. Renaming its numeric parameters to paragraph and run removes the misleading names. Since buildLabelList is private, changing its signature affects nothing outside this class.

Take an example series whose getReflection holds a string reference with formula F1, whose getTextBox is null, whose getTextFrame has a span count of zero and name N2, and whose getParagraph has source kind zero and formula F3. Today the list handed on for sorting is F1 and F3. With the new lines it is F1, N2 and F3. A second example is a series with a getField string reference with formula F4 and one getFrame whose getPlus is a string reference with formula F5, and nothing else. It contributes nothing today and F4 and F5 afterwards.

Edge cases are mostly already handled by the existing pipeline. Duplicates, such as a field pointing at the same cells as the reflection, disappear in the sort-and-scan deduplication in collectUniqueSeriesNames. A present source with a null formula was already added before and still is, so nulls are neither more nor less special than they were. If getPlus holds something that does not convert to a StringReference, the helper returns null and nothing is added, just as for getReflection. A frame with null getMinus and getPlus adds nothing.

The one difference a caller notices is that loadCategories on the category axis now receives more labels, namely those from the text-frame, field and error-bar slots. Its result still decides whether applyCategoryData runs, exactly as before. ERROR_VALUES, the dispatch tables and applyPlotAreaData's public behaviour otherwise stay the same. The comment about four labels per series becomes six per series, plus those added per error-bar frame, and the comment claiming getTextFrame and getField add nothing goes away.

A test should build a plot area with one series that uses getField, getTextFrame and a getFrame with getPlus and getMinus. It should give the category axis a stub loadCategories that records its list, and assert that the list contains every expected formula or name exactly once, in sorted order. A second case should set both getFrames and getFrame and check that only getFrames contributes.

@@ -404,45 +404,72 @@
 			GenericList<String> seriesList) 
 	{
 		for (com.belvovio.signature.internal.chart.layout.sheets.impl.xml.SeriesElement seriesElement : chartSeriesElements) {
-			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.StringReference strRef = null;
-			// A formula is taken from getReflection only when its element value converts to a
-			// StringReference through TypeHelper.asType; otherwise null is passed and only the
-			// other sources count.
-			if (seriesElement.getReflection() != null && seriesElement.getReflection().getElement() != null)
-				strRef = TypeHelper.asType(seriesElement.getReflection().getElement().getValue(), com.belvovio.signature.internal.chart.layout.sheets.impl.xml.StringReference.class);
-
-			// getParagraph is passed as the textFrame parameter and getRun as rich, while
-			// getTextFrame and getField add no labels.
-			seriesList.addRange(buildLabelList(strRef, 
-					seriesElement.getTextBox(), seriesElement.getParagraph(), 
-					seriesElement.getRun()));
+			// Every slot that applySeriesElements writes also contributes its label, so the
+			// workbook load sees the same references as the cached-value fallback. getReflection
+			// and getField are read alike, as are getTextBox and getTextFrame.
+			seriesList.addRange(buildLabelList(
+					asStringReference(seriesElement.getReflection()), asStringReference(seriesElement.getField()),
+					seriesElement.getTextBox(), seriesElement.getTextFrame(),
+					seriesElement.getParagraph(), seriesElement.getRun()));
+
+			// As in applySeriesElements, getFrames takes precedence and getFrame is used only when
+			// the array is null; getMinus is read as a text source and getPlus as a reference.
+			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.ErrorBarsElement[] frames = seriesElement.getFrames();
+			if (frames == null && seriesElement.getFrame() != null)
+				frames = new com.belvovio.signature.internal.chart.layout.sheets.impl.xml.ErrorBarsElement[]{seriesElement.getFrame()};
+
+			if (frames != null)
+				for (com.belvovio.signature.internal.chart.layout.sheets.impl.xml.ErrorBarsElement frameElement : frames)
+					seriesList.addRange(buildLabelList(asStringReference(frameElement.getPlus()), null,
+							frameElement.getMinus(), null, null, null));
 		}
 	}
 
 	private static com.belvovio.signature.internal.chart.layout.sheets.collections.Generic.GenericList<String> buildLabelList(
 			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.StringReference ref, 
+			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.StringReference field,
 			com.belvovio.signature.internal.odf.text.AxisDataSource text, 
-			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.NumericDataSource textFrame,
-			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.NumericDataSource rich) 
+			com.belvovio.signature.internal.odf.text.AxisDataSource textFrame,
+			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.NumericDataSource paragraph,
+			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.NumericDataSource run) 
 	{
 		com.belvovio.signature.internal.chart.layout.sheets.collections.Generic.GenericList<String> seriesList = new com.belvovio.signature.internal.chart.layout.sheets.collections.Generic.GenericList<String>();
-		// Up to four labels per series, in fixed order; a null formula or name from a present
+		// Up to six labels per call, in fixed order; a null formula or name from a present
 		// source is still added.
 		if (ref != null)
 			seriesList.addItem(ref.getFormula());
 
-		// The text source adds its name only when getSpanCount is zero, and each numeric source
+		if (field != null)
+			seriesList.addItem(field.getFormula());
+
+		// Each text source adds its name only when getSpanCount is zero, and each numeric source
 		// adds its formula only when getSourceKind is zero.
 		if (text != null && text.getSpanCount() == 0)
 			seriesList.addItem(text.getName());
 
-		if (textFrame != null && textFrame.getSourceKind() == 0)
-			seriesList.addItem(textFrame.getFormula());
-
-		if (rich != null && rich.getSourceKind() == 0)
-			seriesList.addItem(rich.getFormula());
+		if (textFrame != null && textFrame.getSpanCount() == 0)
+			seriesList.addItem(textFrame.getName());
+
+		if (paragraph != null && paragraph.getSourceKind() == 0)
+			seriesList.addItem(paragraph.getFormula());
+
+		if (run != null && run.getSourceKind() == 0)
+			seriesList.addItem(run.getFormula());
 
 		return seriesList;
+	}
+
+	/**
+	 * Returns the slot's element value as a StringReference when it converts through
+	 * TypeHelper.asType, or null when the slot, its element or the conversion is missing.
+	 */
+	private static com.belvovio.signature.internal.chart.layout.sheets.impl.xml.StringReference asStringReference(
+			com.belvovio.signature.internal.chart.layout.sheets.impl.xml.SeriesText element) 
+	{
+		if (element == null || element.getElement() == null)
+			return null;
+
+		return TypeHelper.asType(element.getElement().getValue(), com.belvovio.signature.internal.chart.layout.sheets.impl.xml.StringReference.class);
 	}
 
 	/**
